The exam list always shows every exam, so a screen with many exams or terms has no way to narrow it to the ones a user is looking for. Let a screen ask the list to show only the exams whose name contains some text, ignoring case and surrounding spaces, and show all of them again when the text is blank. A tap must still report the exam's position in the full list that the screen supplied, so that existing tap handling opens the right exam. Screens that never filter must behave exactly as they do now.

At present the adapter treats a row and an index in `examList` as the same number. `getItemCount` returns `examList.size`, `onBindViewHolder` reads `examList[position]` for the name, the printed id and the icon check, and the click listener passes that same `position` to `onTouchClick`. Nothing sits between the row and the list, so there is nowhere to say that some exams should be left out.

A screen that wants to narrow the list today would have to do it from outside, by removing entries from the list it passed in or by building a second, shorter one. Both have the same trap. The tap reports only a position, and once the list behind the adapter is shorter, that number no longer refers to the screen's full set of exams. `ExamResultFragment`, `ExamScheduleFragment` and `FeesFragment` each pass their own list and register an `AddTouchListen`, and they probably use the reported position to look the exam up in that list. The filter therefore belongs in the adapter, where the row can be translated back before the tap is reported.

I considered keeping a filtered copy of the exams inside the adapter, but a copy loses the original index, and finding it again with `indexOf` could pick the wrong entry if two exams compare as equal. A list of matching indices avoids that. I call it `shownPositions`: each entry is an index in `examList`, in the original order, and its own index is the row on screen. The exam objects are still read from `examList`, so no second set of data has to be kept in step.

`shownPositions` is null while no filter is set, rather than holding every index from the start. That matters for existing callers, because a screen may fill or change its list after constructing the adapter. With null, `getItemCount` falls back to `examList.size` and a row maps to itself, so the unfiltered adapter keeps following the live list exactly as it does now. An index list built at construction would freeze the count at that moment and break such a screen.

Take three exams named "Unit Test", "Half Yearly" and "Annual", with ids 1, 2 and 3. Under the present lines there are always three rows, and tapping "Half Yearly" reports 1. After filtering by " year ", the query is trimmed to "year" and `shownPositions` becomes a list holding only 1. `getItemCount` gives 1, and row 0 translates to index 1, so it shows "Half Yearly". Its id is 2, so the icon is `INVISIBLE`, and a tap reports 1 as before. Reporting the bare row would have given 0, which is "Unit Test", the wrong exam.

Blank text needs a deliberate choice. I trim the query first and treat an empty result as clearing the filter, so both "" and "   " set `shownPositions` back to null and bring all three rows back. A query that matches nothing, such as "zzz", gives an empty list instead, and the count is then 0. Those two states have to stay distinct, and null against empty does that. A missing name is treated as empty text through `orEmpty`, so that exam simply never matches.

Every row can change meaning when the filter changes, so the method finishes with `notifyDataSetChanged`. The full rebind also matters for taps, since the click listener captures its index at bind time and a row bound before the filter would otherwise report its old exam. Lint usually complains about that call, so I suppress the warning on the method in the same way the file already suppresses one on `onBindViewHolder`.

One limit remains. The matches are worked out when the filter is applied, so if a screen changes its list while a filter is set, the stored indices can be stale or even past the end. Recomputing the matches for every count and bind would avoid this, but it repeats the search for each row. I prefer to state in the method's comment that the filter has to be applied again after such a change. The `AddTouchListen` comment also needs to say that the number is an index in the full list, because row and index can now differ.

A test should pin down the count and the reported index for a match in the middle of the list, matching in a different case, blank text after a real filter, and a query with no matches. It should also add an exam to the list with no filter set and check that the count follows, since that protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Shows exams one per row, with the exam name and an icon, and reports row taps by position to a
  * listener set from outside. Binding reads each Exam and shows the icon only when its id equals 1;
- * a tap calls the registered AddTouchListen, if one is set.
+ * a tap calls the registered AddTouchListen, if one is set. The rows can be narrowed by exam name;
+ * taps then still report the position in the full list.
  */
 package com.school.stjoseph.adapter
 
@@ -32,6 +33,12 @@
      */
     private var addTouchListen: AddTouchListen? = null
 
+    /**
+     * Indices in examList of the exams that match the name filter, in list order. Null while no
+     * filter is set, so that the rows then follow examList directly.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_exam, parent, false)
         return ViewHolder(v)
@@ -40,19 +47,22 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tv_exam.text = (examList[position].exam)
-        println("kdsdfhdksjhf ==> ${examList[position].id}")
+        val listPosition = toListPosition(position)
+        val exam = examList[listPosition]
+
+        holder.tv_exam.text = exam.exam
+        println("kdsdfhdksjhf ==> ${exam.id}")
 
         // INVISIBLE keeps the icon's space, so rows line up whether or not the icon shows.
-        if (examList[position].id != 1) {
+        if (exam.id != 1) {
             holder.iv_exam.visibility = View.INVISIBLE
         } else {
             holder.iv_exam.visibility = View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
-            // The listener gets the position captured at bind time.
-            addTouchListen?.onTouchClick(position)
+            // The listener gets the index in examList captured at bind time, not the row.
+            addTouchListen?.onTouchClick(listPosition)
         }
     }
 
@@ -60,12 +70,40 @@
         this.addTouchListen = addTouchListen
     }
 
+    /**
+     * Shows only the exams whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every exam again. Matches are taken from examList as it is now, so call
+     * this again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            examList.indices.filter { index ->
+                examList[index].exam.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row into an index in examList; the two can differ only while a filter is set.
+     */
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     interface AddTouchListen {
+        /**
+         * [position] is the exam's index in the full list, even while a name filter hides rows.
+         */
         fun onTouchClick(position: Int)
     }
 
     override fun getItemCount(): Int {
-        return examList.size
+        return shownPositions?.size ?: examList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
